The wish list forgets which page the user is on. Whenever the screen is paused and resumed, the pager goes back to its first page, and the same happens when the screen is rebuilt from saved state. Users should come back to the page they left, without a visible scroll, so that a short interruption does not cost them their place. A fresh visit should still open on the first page.

The cause is in `onPause`, which sets `binding.viewPager.adapter` to null. A view pager drops its current position when its adapter is replaced, so `currentItem` becomes 0 at that moment. `onResume` then attaches `mPagerAdapter` again if the adapter is null, but nothing tells the pager where the user was. `onCreate` does not help either, because it only logs the restored state.

The simplest cure would be to stop detaching the adapter, but the detach is clearly deliberate, and removing it could change how the pages behave while the fragment is paused. I keep it and read `currentItem` into a `selectedPage` field just before the adapter goes. The pager's own saved state is no substitute: it is saved after `onPause`, when the position is already 0. For the same reason I restore the page in `onResume` and not while the view is being set up, since the pager's restored view state arrives after `onViewCreated` and would overwrite the page with 0.

The restoring call has to sit outside the null check in `onResume`. The comment there says that the adapter is already attached on the first resume after `onViewCreated`, so a call inside the check would miss a return to a rebuilt view. I pass `false` for smooth scrolling, so the pager jumps straight to the page. For recreation, `onSaveInstanceState` writes `selectedPage` to the bundle and `onCreate` reads it back. The field, not the pager, is the right source there, because the adapter is normally detached by then. It also keeps a restored value alive if the fragment is saved again before it is ever resumed.

Suppose the user is on page index 2 and the app goes to the background. Today `onPause` leaves `currentItem` at 0, and `onResume` attaches the adapter and shows page 0. With the change, `selectedPage` is 2 before the detach, and `onResume` sets page 2 after attaching. On a fresh visit there is no saved bundle, so `selectedPage` is 0 and the pager stays on its first page. A bundle without the new key also gives 0, because that is the default of `getInt`.

If the adapter has fewer pages than before, the pager limits the index to the last page. If it has no pages yet at resume, the request is ignored and the first page shows; I still have to check that `mPagerAdapter` has its pages by then. A test should select a page other than the first, move the fragment through pause and resume, and expect the same `currentItem`. A second test should do this with recreation, and a third should expect index 0 on a first launch. `MainFragmentProvider` only binds the fragment type, so it needs no change.

@@ -52,11 +52,20 @@
 
     private val mainViewModel: MainViewModel by activityViewModels() { mViewModelFactory }
 
+    /**
+     * Index of the page the user was last on. The pager loses its own position when onPause
+     * detaches the adapter, so it is kept here and applied again in onResume.
+     */
+    private var selectedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A restored state is only written to the log; nothing is read back from it.
-        savedInstanceState?.let { logSavedState(it) }
+        // A restored state is written to the log, and the last selected page is read back from it.
+        savedInstanceState?.let {
+            logSavedState(it)
+            selectedPage = it.getInt(KEY_SELECTED_PAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +76,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the adapter is detached, because detaching resets currentItem to 0.
+        selectedPage = binding.viewPager.currentItem
         // Detaches the injected adapter from the pager while paused. It is attached again in
         // onResume, and in setupWishListPager, which runs from onViewCreated.
         binding.viewPager.adapter = null
@@ -79,6 +90,14 @@
         if (binding.viewPager.adapter == null) {
             binding.viewPager.adapter = mPagerAdapter
         }
+        // Applied on every resume, since the pager's restored view state would overwrite a page
+        // set in onViewCreated.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     private fun setupWishListPager(rootView: View, savedInstanceState: Bundle?) {
@@ -150,6 +169,9 @@
         // product analytics event.
         private val screenTag = WishListFragment::class.java.simpleName
 
+        // Key of the last selected page in the saved instance state.
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         @JvmStatic
         fun newInstance(): WishListFragment =
             WishListFragment().apply {
